Observing a config type's header version or data version only tells a subscriber about later changes. Anyone who also needs the version in force right now has to read it separately, and a change that lands between that read and the subscription is lost.

Let callers ask for the current version on subscribing, followed by later changes with no gap in between. In that mode the same version should not be delivered twice in a row. Callers that do not ask for it must keep getting exactly what they get today.

Both change observables have the same shape today. They take `envContext.baseSpKeyPublisher`, keep only the key that belongs to this type, and map each hit to a fresh read through `getHeaderVersion()` or `getDataVersion()`. Nothing happens at subscription itself, so a subscriber hears nothing until somebody writes the key again. For a config version that may be a long wait, or it may never happen in the life of the process.

A consumer that wants the present value as well has to combine a getter call with a subscription, and the order matters. Suppose the stored header version is 7. The consumer reads 7, another thread stores 8 and the key is published, and only then does the consumer subscribe. It keeps 7 until the next write, because the publisher does not replay the key it missed. Subscribing first and reading second closes that gap, but then the consumer has to reconcile two sources that may arrive on different threads. That work belongs in the class that owns the keys and the fallback.

I add an `emitCurrent` parameter to `getHeaderVersionChanges` and `getDataVersionChanges`, defaulting to false. `ConfigValue` exposes the header observable and `AbFlagCache` subscribes to the data one, both without arguments, so those calls still compile and still take the path that only filters and maps. Making the initial value unconditional would be simpler, but an existing subscriber would suddenly run its handler once at subscription, which nobody has asked for.

The obvious tool for an initial value is `startWith`, and I decide against it. It emits the first value before it subscribes to the source, so a key published between those two steps is still lost. That is the same race, only narrower. Instead I merge the filtered key stream with `Observable.just(key)`. `mergeWith` subscribes to the key stream first and to the single key second, so the publisher is already being listened to when the initial read happens.

The position of the read matters just as much. I merge keys, not versions, and call `read()` in the `map` after the merge. The merge serialises its output, so reads run one after another even if a write is published on another thread during subscription. If I mapped each side first and merged the results, an old value read on one thread could be delivered after a newer one read on the other. With the read downstream, each delivered value is at least as fresh as the one before it.

Listening before reading has one side effect: the same version can be read twice. If 8 is stored while the subscription is being set up, the initial key and the published key can both read 8. `distinctUntilChanged()` removes the repeat, and I apply it only when `emitCurrent` is true. With 7 stored and 8 written later, the observable gives only 8 today and in the default mode, while with the option it gives 7 and then 8.

The fallback to `preBuiltJson` makes the repeat rule visible in another case. Say nothing is stored, the prebuilt header version is 5, and then 5 is stored explicitly. The key changes, so the default mode emits 5 once, exactly as it does now. With the option the subscriber receives 5 at subscription and nothing on the write, because the version in force has not changed. That suits someone tracking the version, but it differs from hearing every write, so the KDoc has to say so.

The data version can be null, and `Observable<String?>` already allows that. With the option, a null first value says that there is no version at all, which is more useful than silence. It must not be confused with `hasDataVersion()`, which looks only at the preferences: for a version that is only prebuilt, the observable starts with a non-null string while `hasDataVersion()` returns false. I extend the comment there so nobody treats the two as equivalent.

Both functions need the same chain, so I put it in one private helper, `versionChanges`, which takes the key, the flag and the read function. The merge order and the position of the read are easy to get wrong, and two copies could drift apart. One small difference is that the key name is now taken once when the observable is requested rather than for every published key. The name is probably fixed for a given type, so this should not matter, but it is worth confirming in `DataType`.

A test should pin down both modes with a publisher it controls. Without the option, a new subscriber receives nothing until the matching key is published, and two publications give two emissions even if the version is unchanged. With the option, the first value arrives at once, a different version follows, and a repeated key with the same version adds nothing. A test should also store a new version between requesting the observable and subscribing to it, and expect the new value first, since the read belongs to the subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps one config type's header version and data version in the environment's shared preferences,
  * falling back to values from preBuiltJson when nothing is stored. Change observables are derived
- * from the environment-wide key publisher by filtering on this type's keys. A per-type data
+ * from the environment-wide key publisher by filtering on this type's keys, and can start with the
+ * version in force at subscription if the caller asks for it. A per-type data
  * preferences file is opened lazily, with a listener that republishes its changed keys.
  */
 package com.bilibili.lib.blconfig.internal
@@ -41,6 +42,28 @@
         // touch dataSp so its change listener gets registered
         dataSp
         PublishSubject.create<String>()
+    }
+
+    /**
+     * Emits the result of read for every change of key in the environment's shared preferences.
+     *
+     * With emitCurrent, each subscriber also gets the value in force when it subscribes, and a
+     * value equal to the one before it is dropped.
+     */
+    private fun <T> versionChanges(
+        key: String,
+        emitCurrent: Boolean,
+        read: () -> T
+    ): Observable<T> {
+        val keyChanges = envContext.baseSpKeyPublisher.filter { it == key }
+        if (!emitCurrent) {
+            return keyChanges.map { read() }
+        }
+        // The key changes are subscribed to before the initial key is emitted, so no change gets
+        // lost in between. Reading after the merge keeps an older value from following a newer one.
+        return keyChanges.mergeWith(Observable.just(key))
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -84,18 +107,28 @@
     }
 
     /**
-     * Reads only the preferences, so a version present solely in preBuiltJson counts as absent.
+     * Reads only the preferences, so a version present solely in preBuiltJson counts as absent,
+     * although getDataVersion and getDataVersionChanges do report it.
      */
     fun hasDataVersion() = envContext.envBaseSp.getString(type.versionNameInSp, null) != null
 
     /**
      * Each change of the header key emits the version as read again through getHeaderVersion,
      * including the prebuilt fallback.
+     *
+     * @param emitCurrent whether to start with the version in force at subscription; a change of
+     * the key that leaves the version the same is then not emitted.
      */
-    fun getHeaderVersionChanges(): Observable<Long> =
-        envContext.baseSpKeyPublisher.filter { it == type.headerVersionNameInSp }
-            .map { getHeaderVersion() }
+    fun getHeaderVersionChanges(emitCurrent: Boolean = false): Observable<Long> =
+        versionChanges(type.headerVersionNameInSp, emitCurrent) { getHeaderVersion() }
 
-    fun getDataVersionChanges(): Observable<String?> = envContext.baseSpKeyPublisher.filter { it == type.versionNameInSp }
-        .map { getDataVersion() }
+    /**
+     * Each change of the data version key emits the version as read again through getDataVersion,
+     * which is null when neither source holds one.
+     *
+     * @param emitCurrent whether to start with the version in force at subscription, even if it is
+     * null; a change of the key that leaves the version the same is then not emitted.
+     */
+    fun getDataVersionChanges(emitCurrent: Boolean = false): Observable<String?> =
+        versionChanges(type.versionNameInSp, emitCurrent) { getDataVersion() }
 }
